When a player takes off or lands, the server notices and tells the clients, but other server code learns nothing. An item that should act on take-off or landing has to poll every player and compare flags itself, and flight length is recorded nowhere.

Server code should be able to react when a flight starts and when it ends, learn how long the finished flight lasted, and ask how long a current one has been going. A player first seen already flying counts as starting; disconnecting in mid-air counts as ending. What clients are sent must not change.

The tick handler already does the hard part of this. Once per server tick it reads field_7479 for each player, compares it with the last recorded value and goes on only when the two differ. That point is exactly a take-off, a landing or a player's first tick, yet its only result is a FlyingSyncPacket. The map behind it, flyingByEntity, is private and holds a bare Boolean, so no other server code can hear of the change, and nothing could say when the change happened.

The smallest answer would be a public getter for the recorded flag. I don't think that helps: anyone holding the player can read the same flag through method_31549(), and would still have to keep a second map to spot the change. Since the comparison is done here, the notification belongs here too. Fabric's own Event type fits, because this class already hooks into ServerTickEvents, EntityTrackingEvents and ServerPlayConnectionEvents in that way, and mod code will register with FLIGHT_CHANGED exactly as this class registers with those.

For the length I need a start time beside the flag, so the map's value becomes a small FlightState record with the flag and the tick at which it was recorded. The alternative is a per-player counter that goes up every tick, but that means writing to the map for every player on every tick just to count. With a start tick, an entry is written only on a change and the length is a subtraction. I keep my own currentTick, incremented at the top of the handler, so that both ends of the subtraction come from the same clock.

The present code leans on put returning the old value, which records and reads in one call. That no longer works, because putting a fresh FlightState each tick would overwrite the start tick with the current one and every flight would appear to last a single tick. So the lookup becomes a get, the unchanged case continues as before, and put happens only after that check. The comment explaining the put trick would then be false, so it has to be rewritten, while its remark about a null result on a player's first tick remains true.

Take a player with entity id 42 who is already flying when first handled at tick 7. Under the present lines put(42, true) returns null and a packet (42, true) goes out. Under the new lines get returns null, FlightState(true, 7) is stored, the same packet goes out, and listeners then receive flying true with a length of 0. Ticks 8 to 11 hit the continue in both versions. At tick 12 the flag is false: today the packet (42, false) is sent and that is all. Afterwards the same packet is sent and listeners also get flying false with 12 minus 7, so 5 ticks.

A player first seen on the ground is the case that must not be confused with a landing. With id 9 and a false flag, previous is null, so the packet (9, false) is sent just as now, but no flight has started or ended and listeners should stay quiet. The condition for notifying is therefore that the player is flying or that there was a previous state. If the flag is false and a previous state exists, that state must have been a flying one, since equal flags have already continued, so reading its sinceTick is safe.

Disconnecting needs care. Today the handler simply removes the entry. If it went on doing only that, a listener that switched something on at take-off would never be told to switch it off for a player who quits in mid-air. So I take the removed state and, if it was flying, report the end with the length so far. Starts and ends then pair up. The connection is closing at that moment, so the callback's description should warn against sending that player anything. I still have to check that this handler runs on the server thread; the existing remove on a plain HashMap already depends on that.

Order matters inside the tick. Listeners run after the state is stored and after the packets have gone to the trackers and to the player, so a listener that asks for the current flight sees the new state, and one that grounds the player by clearing the flag causes an ordinary change on the next tick. They do run inside the loop over the server's player list, so disconnecting someone from a callback would probably alter that list during iteration. I prefer to document that limit rather than copy the list on every tick.

The network side should come out identical. The client registers its receiver on FlyingSyncPacket.ID and an existing test expects a watcher to be sent a packet with the flag true, so the record and the conditions for sending stay as they are. The tracking handler only has to read the flag out of the new record instead of unboxing a Boolean, and a null entry still means nothing is sent.

Tests should pin down a start with length 0, an end with the right number of ticks, silence for a player first seen on the ground, and silence while the flag is steady. They should also cover a disconnect in mid-air, which reports one end, and a disconnect on the ground, which reports none. For flightTicks I would check that it grows by one per tick in flight and is 0 after landing and for a player never seen.

@@ -5,12 +5,17 @@
  * starts tracking a player is sent that player's last recorded state. register puts
  * the payload type into the server-to-client registry, which must happen before any packet is
  * sent. A player's remembered state is dropped when they disconnect.
+ *
+ * Other server code can follow flights too: FLIGHT_CHANGED fires when one starts or ends, and
+ * flightTicks tells how long the current one has lasted.
  */
 package com.valrilin.items;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -28,7 +33,18 @@
 
     private static final class_2960 CHANNEL = class_2960.method_60655("picasso", "flying_sync");
 
-    private static final Map<Integer, Boolean> flyingByEntity = new HashMap<>();
+    /** Fires on the server when a player's flight starts or ends. See FlightChange. */
+    public static final Event<FlightChange> FLIGHT_CHANGED =
+            EventFactory.createArrayBacked(FlightChange.class, listeners -> (player, flying, flownTicks) -> {
+                for (FlightChange listener : listeners) {
+                    listener.onFlightChange(player, flying, flownTicks);
+                }
+            });
+
+    private static final Map<Integer, FlightState> flightByEntity = new HashMap<>();
+
+    // Counts the ticks handled here. The length of a flight is the difference of two values.
+    private static long currentTick;
 
     private FlyingSync() {}
 
@@ -36,15 +52,17 @@
         PayloadTypeRegistry.playS2C().register(FlyingSyncPacket.ID, FlyingSyncPacket.CODEC);
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            currentTick++;
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean flying = player.method_31549().field_7479;
-                // put returns the old value, so one call both records the new state and reads the
-                // previous one. A null result means the id is new, so a player is always sent a
-                // packet on their first tick.
-                Boolean previous = flyingByEntity.put(player.method_5628(), flying);
-                if (previous != null && previous == flying) {
+                // The state is only replaced on a change, so that it keeps the tick it began at.
+                // A null result means the id is new, so a player is always sent a packet on their
+                // first tick.
+                FlightState previous = flightByEntity.get(player.method_5628());
+                if (previous != null && previous.flying() == flying) {
                     continue;
                 }
+                flightByEntity.put(player.method_5628(), new FlightState(flying, currentTick));
                 FlyingSyncPacket packet = new FlyingSyncPacket(player.method_5628(), flying);
                 for (class_3222 tracker : PlayerLookup.tracking(player)) {
                     ServerPlayNetworking.send(tracker, packet);
@@ -52,21 +70,51 @@
                 // PlayerLookup.tracking lists the players watching this entity, not the entity
                 // itself, so the player is sent their own state separately.
                 ServerPlayNetworking.send(player, packet);
+                // A player first seen on the ground has neither started nor ended a flight.
+                if (flying || previous != null) {
+                    long flownTicks = flying ? 0 : currentTick - previous.sinceTick();
+                    FLIGHT_CHANGED.invoker().onFlightChange(player, flying, flownTicks);
+                }
             }
         });
 
         // A player who starts tracking another, by coming into range or joining, is sent that
         // player's last recorded state.
         EntityTrackingEvents.START_TRACKING.register((tracked, watcher) -> {
-            Boolean flying = flyingByEntity.get(tracked.method_5628());
-            if (flying != null) ServerPlayNetworking.send(watcher, new FlyingSyncPacket(tracked.method_5628(), flying));
+            FlightState state = flightByEntity.get(tracked.method_5628());
+            if (state != null) ServerPlayNetworking.send(watcher, new FlyingSyncPacket(tracked.method_5628(), state.flying()));
         });
 
         // Removing the entry means a returning player is treated as new and is sent their state
-        // again.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                flyingByEntity.remove(handler.method_32311().method_5628()));
+        // again. Leaving in mid-air ends the flight, so every start is followed by an end.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.method_32311();
+            FlightState state = flightByEntity.remove(player.method_5628());
+            if (state != null && state.flying()) {
+                FLIGHT_CHANGED.invoker().onFlightChange(player, false, currentTick - state.sinceTick());
+            }
+        });
     }
+
+    /** Returns how many ticks the player's current flight has lasted, or 0 when not flying. */
+    public static long flightTicks(class_3222 player) {
+        FlightState state = flightByEntity.get(player.method_5628());
+        return state != null && state.flying() ? currentTick - state.sinceTick() : 0;
+    }
+
+    /**
+     * Listener for FLIGHT_CHANGED. flownTicks is the length of the flight that ended, and 0 when
+     * one starts. A flight also ends when its player disconnects, and that player must not be sent
+     * packets then. Listeners run while the player list is walked, so they must not disconnect
+     * anyone directly.
+     */
+    @FunctionalInterface
+    public interface FlightChange {
+        void onFlightChange(class_3222 player, boolean flying, long flownTicks);
+    }
+
+    /** The last recorded flag of a player and the tick at which it took that value. */
+    private record FlightState(boolean flying, long sinceTick) {}
 
     /**
      * The payload carries one entity id and one flag. CODEC writes the id with field_48550 and
